The bug report send tests cover queueing, the hourly limit and the turned-off state in one long test, so an early failure hides the rest. The limit is only checked with five fresh send times that the test writes itself. Nothing shows that older reports stop counting, that a refused report can be sent later from the same screen, or that a real send uses up a place. Nothing checks that refused sends queue nothing, or that a delivered report leaves the queue. Each behaviour should have its own coverage, without losing any present check.

The test sendQueuesReportThenLimitThenOff carries three scenarios in sequence. It sends a captured report and checks the queued event, then overwrites the stored send times so that the next send is refused, then turns telemetry off and clicks the same button again. JUnit stops a test at its first failed assertion, so a fault in the queueing part means the limit and the off state are never exercised in that run. The name lists all three scenarios, so a failure does not say which one broke.

The limit part has a more serious gap than its position. The test writes five copies of System.currentTimeMillis() into the bugRate preference and expects the toast "Too many reports. Try again later". That proves five fresh times are enough to refuse a send, but it says nothing about the time window. An implementation that never forgot a report, and so blocked a user for good after the fifth one, would pass the same check.

Concretely, suppose the current time is 1700000000000. The present code stores that number five times, joined with commas, and the send is refused. No input in the test has an older time in it. I want the stored value to hold five entries of 1699992800000, which is two hours earlier, followed by four entries of 1700000000000. The list then has nine entries but only four inside the hour, so the send should go through. An implementation that counts every entry would see nine and refuse it.

Using four recent entries instead of none is deliberate. The comment in the current test says that five reports in the hour cause the next to be refused, so four must still leave one place. With the old and recent times mixed, one case checks both the window and the upper bound. If the limit were compared one too low, or if the old times were still counted, the toast would be the refusal and the assertion would fail.

Another gap is that the only send times the limit ever sees come from the test itself. Nothing shows that an accepted send is recorded. If the reporter stopped storing its own sends, the limit would never apply in practice and this test would still pass. After the accepted send with four recent entries, a further send from a new screen should therefore be refused, because the accepted one took the fifth place. This follows the behaviour that the existing comment describes, but it rests on the reporter writing to the same bugRate preference, which it probably does and which the first run of the test has to confirm.

The present comment also says that the refused screen stays so that the report can be sent later, yet the test never sends it later. It only checks that the screen is not finishing and that the button is enabled. I want to click the same button on the same screen again once the hour has room, and then check that the queued event carries the captured report's id and the typed text. That makes the promise in the comment an actual check.

For that retry I use a screen opened from a captured report, because it gives a real id to compare. The present refusal and off checks use a screen built without an intent, and I keep that in their own tests so that this variant stays covered. The screen that tries for a sixth place after the accepted send is also opened without an intent, because only its refusal matters.

The refusal checks also stop at the toast and the screen state. A send that showed the refusal but still queued the event would go unnoticed. I therefore drain telemetry and check that no bug event is queued after the refusal, and I do the same for the off state. Draining first matters, because queueing may happen on another thread and an immediate look at the queue could pass too early. I also check that the typed text is still in the field after a refusal, since a screen that stays open with an empty field would be of little use.

The off scenario needs some care when it stands alone. Today it runs while the stored times are still full, so the toast "Reporting is turned off" also shows that the off state wins over the limit. If I moved it into a test with an empty history, that precedence would no longer be checked. I therefore keep the hour full in the off test, open the screen before sending the off command as today, and still expect the screen to finish.

The alternative is to leave the long test as it is and append the new steps to it. That would be shorter, but each additional step would depend on the preference and queue state left by the earlier ones, and the failure masking would get worse. Separate tests each start the reporter themselves, and the existing queued helper already relies on finding exactly one bug event per test, so the isolation between tests is something this class probably has already.

Splitting the scenarios repeats some setup, so a few private helpers are worthwhile. One opens the report screen with some text and an optional intent, which also replaces the build-and-type pair in the two existing screen tests. It needs the Intent import for its parameter. Another writes the stored send times with a count of recent and old entries, in the same comma-joined format and with the same commit call as now.

The queued helper uses single, so it throws when there is no bug event and cannot express that nothing is queued. I separate out the list of queued bug events and let queued take the single element of that list. Its result is unchanged for every present caller, because the same has("bug") filter applies before single. Events without a bug object are still ignored, so an unrelated crash event in the queue does not disturb the emptiness checks.

The delivery test has a related hole. It checks that the report's folder is gone after the attachments arrive, but it does not check that the event itself has left the queue. If the event stayed there, it would probably be sent again on the next flush. After the two drains that the test already does, I expect no queued bug event, and the new list helper makes that a single assertion.

What these tests have to pin down is the boundary and the order of events: five recent times refuse, four recent and five old ones accept, and the accepted send fills the hour again. The two-hour age is well clear of the one-hour edge, so a slow run cannot move an entry across it. I do not test an entry aged exactly one hour, because the present tests say nothing about that edge and the clock moves between writing the time and reading it. All existing toast texts and assertions remain, only spread over tests named after what they check.

@@ -1,5 +1,6 @@
 package app.telemetry
 
+import android.content.Intent
 import android.os.Looper
 import app.stubs.TelemetryIngestStandIn
 import app.testing.awaitReport
@@ -49,8 +50,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         command(app, "bugreport")
         val (report, intent) = awaitReport(main)
-        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
-        screen.text.setText("Upload me")
+        val screen = openScreen("Upload me", intent)
         screen.sendButton.performClick()
         // The toast names the report's id.
         assertEquals("Report sent. Number: ${report.id}", awaitToast())
@@ -63,17 +63,18 @@
         // After the attachments are delivered, the report's folder under the bugs directory is
         // gone.
         assertFalse(File(app.noBackupFilesDir, "lanmevia-telemetry/bugs/${report.id}").exists())
-    }
-
-    @Test
-    fun sendQueuesReportThenLimitThenOff() {
+        // The event has left the queue too, so a later flush does not send it again.
+        assertTrue(queuedBugs().isEmpty())
+    }
+
+    @Test
+    fun sendQueuesReport() {
         // No endpoint here, so the report stays queued and the toast says it will be sent later.
         val app = startBugReporter()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         command(app, "bugreport")
         val (report, intent) = awaitReport(main)
-        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
-        screen.text.setText("Save does nothing")
+        val screen = openScreen("Save does nothing", intent)
         screen.sendButton.performClick()
         assertEquals("Report saved; it will be sent when online", awaitToast())
         assertTrue(screen.isFinishing)
@@ -90,26 +91,72 @@
         assertEquals("Save does nothing", bug.getString("text"))
         // The event marks the screenshot as pending, since it is uploaded separately.
         assertEquals("pending", bug.getString("shot"))
-
+    }
+
+    @Test
+    fun sixthReportInTheHourIsRefused() {
+        startBugReporter()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Five reports in the hour: the next is refused and the screen stays to send later.
-        Telemetry.prefs.edit().putString("bugRate", List(5) { System.currentTimeMillis() }.joinToString(",")).commit()
+        recordReports(recent = 5)
+        // Opened without an intent, so this screen carries no captured report.
+        val screen = openScreen("Still broken")
+        screen.sendButton.performClick()
+        assertEquals("Too many reports. Try again later", awaitToast())
+        // Refused sends leave the screen open, the text in place and the button usable.
+        assertFalse(screen.isFinishing)
+        assertEquals("Still broken", screen.text.text.toString())
+        assertTrue(screen.sendButton.isEnabled)
+        drainTelemetry()
+        assertTrue(queuedBugs().isEmpty())
+    }
+
+    @Test
+    fun refusedReportIsSentOnceTheHourHasRoom() {
+        val app = startBugReporter()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        command(app, "bugreport")
+        val (report, intent) = awaitReport(main)
+        recordReports(recent = 5)
+        val screen = openScreen("Send me later", intent)
+        screen.sendButton.performClick()
+        assertEquals("Too many reports. Try again later", awaitToast())
+
+        // Reports older than an hour do not count, so four recent ones leave one place.
+        recordReports(recent = 4, old = 5)
         ShadowToast.reset()
-        // Built without an intent, so this screen carries no captured report.
-        val again = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
-        again.text.setText("Still broken")
-        again.sendButton.performClick()
+        screen.sendButton.performClick()
+        assertEquals("Report saved; it will be sent when online", awaitToast())
+        assertTrue(screen.isFinishing)
+        drainTelemetry()
+        val bug = queued().getJSONObject("bug")
+        assertEquals(report.id, bug.getString("id"))
+        assertEquals("Send me later", bug.getString("text"))
+
+        // The accepted send took that place, so the next one is refused again.
+        ShadowToast.reset()
+        openScreen("One too many").sendButton.performClick()
         assertEquals("Too many reports. Try again later", awaitToast())
-        // Refused sends leave the screen open and the button usable.
-        assertFalse(again.isFinishing)
-        assertTrue(again.sendButton.isEnabled)
-
+        drainTelemetry()
+        assertEquals(1, queuedBugs().size)
+    }
+
+    @Test
+    fun offRefusesSendAndClosesScreen() {
+        val app = startBugReporter()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The hour is full as well: the off state is reported ahead of the limit.
+        recordReports(recent = 5)
+        val screen = openScreen("Still broken")
         // With telemetry turned off (test broadcast "off") the report is not sent.
         command(app, "off")
         ShadowToast.reset()
-        again.sendButton.performClick()
+        screen.sendButton.performClick()
         assertEquals("Reporting is turned off", awaitToast())
         // Unlike the rate refusal, the off state closes the screen.
-        assertTrue(again.isFinishing)
+        assertTrue(screen.isFinishing)
+        drainTelemetry()
+        assertTrue(queuedBugs().isEmpty())
     }
 
     @Test
@@ -133,7 +180,25 @@
     }
 
     /** The queued bug event (the crash handler may have queued Amplify's failure beside it, see installRuntimeHandler). */
-    private fun queued(): JSONObject = Telemetry.queue.listEventFiles().map { JSONObject(it.readText()) }.single { it.has("bug") }
+    private fun queued(): JSONObject = queuedBugs().single()
+
+    /** All queued bug events, without any other event in the queue. */
+    private fun queuedBugs(): List<JSONObject> =
+        Telemetry.queue.listEventFiles().map { JSONObject(it.readText()) }.filter { it.has("bug") }
+
+    /** The report screen with [text] typed in; without an [intent] it carries no captured report. */
+    private fun openScreen(text: String, intent: Intent? = null): BugReportActivity {
+        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
+        screen.text.setText(text)
+        return screen
+    }
+
+    /** Replaces the send times the hourly limit reads: [old] from two hours ago, [recent] from now. */
+    private fun recordReports(recent: Int, old: Int = 0) {
+        val now = System.currentTimeMillis()
+        val times = List(old) { now - 2 * 60 * 60 * 1000 } + List(recent) { now }
+        Telemetry.prefs.edit().putString("bugRate", times.joinToString(",")).commit()
+    }
 
     /**
      * Up to 100 rounds of 50 ms, about 5 s, idling the main looper so posted toasts appear.
